Every request stream that wants the full treatment has to compose the thread transformer and then the error transformer, in that order, as two separate calls. Several places apply only the thread half and so get raw exceptions instead of coded failures. Offer one transformer, `requestTransformer()`, that does both in the right order, so a single compose() gives background work, main-thread delivery and uniform error codes.

The utility holds two independent transformers. `schedulersTransformer()` subscribes on the io scheduler and observes on the main thread. `exceptionTransformer()` replaces any failure with a ResponseThrowable chosen by `handleException`. The header comment says that callers that apply both get background work, main-thread delivery and uniform error codes. In practice the pairing is easy to get half right. The login screen, for instance, composes both for the login call but only the thread transformer for the register call, and several consumers and dialogs do the same. Those subscribers see whatever raw exception Retrofit or the socket layer throws, not a coded ResponseThrowable.

I want a single transformer that applies both, so the common case is one compose() and cannot be half done. I will build it from the two existing transformers rather than copying their bodies. That way the thread policy and the error mapping each stay defined in one place, and a later change to either reaches the combined form automatically. The order matches what the call sites already write by hand: threads first, then error mapping. Because the onErrorResumeNext sits after observeOn, the mapping runs on the main thread alongside delivery of the error. That is harmless, since `handleException` only does instanceof checks and builds one object. Putting the mapping before the schedulers would also work, but it would differ from the existing call sites for no gain.

The existing transformers stay untouched and public, so every current call site keeps compiling and behaves exactly as today. Streams that want only thread switching, such as the state consumers that handle errors themselves, can keep using `schedulersTransformer()` alone. Mixing the new transformer with the old ones is mostly safe. Applying the error mapping twice is a no-op because `handleException` returns an existing ResponseThrowable as is. Applying the thread transformer twice would add a second main-thread hop, though, and I will say in the method's doc that the combined form replaces both calls. I also need to update the header comment, which currently says callers that apply both get those three things.

Here is an example. A register request composed only with `schedulersTransformer()` that hits a socket time-out delivers a bare SocketTimeoutException to onError on the main thread. Composed with `requestTransformer()`, the same failure arrives on the main thread as a ResponseThrowable with TIMEOUT_ERROR and message "time-out". A 404 reply arrives as a ResponseThrowable with HTTP_ERROR and message "HTTP 404". A successful request emits its value unchanged in both cases.

A test should pin down three things. First, a value emitted upstream reaches the subscriber unchanged. Second, an upstream SocketTimeoutException or HttpException reaches onError as a ResponseThrowable with the matching code. Third, a ResponseThrowable already in the stream is passed through as the same instance. The thread behaviour needs scheduler hooks to test, and it is the same as composing the two existing transformers in sequence.

@@ -2,7 +2,8 @@
  * Provides reusable ObservableTransformers that request streams apply through compose(). One
  * transformer fixes the threads a request runs and reports on. The other turns any failure into a
  * ResponseThrowable, whose code comes from the cause's type. Callers that apply both get
- * background work, main-thread delivery and uniform error codes.
+ * background work, main-thread delivery and uniform error codes; requestTransformer() applies
+ * both in that order with a single compose().
  */
 package com.fennotix.vpn.tv.utils;
 
@@ -70,6 +71,23 @@
     }
     
     /**
+     * Both transformers in one: work on the io scheduler, results on the main thread, and any
+     * failure as a ResponseThrowable. Use it instead of composing schedulersTransformer() and
+     * exceptionTransformer() separately, not in addition to them.
+     */
+    public static <T> ObservableTransformer<T, T> requestTransformer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Same order the call sites use by hand: threads first, then error mapping, so
+                // the mapping runs on the main thread together with the delivery of the error.
+                return upstream.compose(RxUtils.<T>schedulersTransformer())
+                        .compose(RxUtils.<T>exceptionTransformer());
+            }
+        };
+    }
+    
+    /**
      * Maps a failure to a code by checking its type. The first matching branch wins, and anything
      * unmatched becomes UNKNOWN.
      */
